Editing a device name on the device management page does nothing useful. The action sends the device's existing title straight back as the new name, so the user never gets to type one.

Choosing it should let the user type a name, starting from the current title, and rename only after confirmation. Surrounding spaces are dropped, and a blank or unchanged name cannot be confirmed. Cancelling changes nothing. If the activity is recreated, for example by rotation, the half-typed name should come back, provided the device is still in the list.

The gap is in `onEditDeviceName`. It calls `viewmodel?.editDeviceName(deviceItem, deviceItem.title)`, so the second argument, which should be the new name, is always the title the row already has. The comment above the call says as much: the view model receives the existing name, not one typed by the user. The action is wired to the view model, but the step that collects a name does not exist.

Take a device whose title is "Living room pad". Today, choosing the edit action calls `editDeviceName` at once with "Living room pad", and whatever the view model does next, it has no other name to work with. With an input step in between, choosing the action only opens a field containing "Living room pad". If the user changes it to "Kitchen pad " with a trailing space and confirms, the view model receives "Kitchen pad". If the user cancels, it receives nothing.

The activity is the right owner for this step. It already implements the adapter's listener and turns every row action except authorizing into a view model call, and it has the window that a dialog needs. Asking for the name inside the view model would tie that class to UI, and doing it in the adapter would give row binding a second job. The listener signature and the signature of `editDeviceName` can both stay as they are, because the only thing wrong is the value of one argument.

The header comment says that delete, cancel authorization and exit share go through `DialogUtil.showNormalDialog`, so reusing that helper is the obvious first idea. From the way it is described, it is a confirmation dialog with callbacks, and it probably offers no way to host a text field. Extending a shared helper for one screen is a bigger step than this needs. The platform `AlertDialog` takes an `EditText` directly, so I build the dialog here with that.

For the texts I want to avoid new string resources, since the change should stay within this class. The device's current title works as the dialog title, and it also tells the user which device is being renamed. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The cost is that the dialog looks like a system one, which may differ a little from the other confirmations on this page.

The confirm button needs a rule. A blank name is never useful, and an unchanged name would repeat exactly the pointless call that exists today. So I trim the input and enable the button only when the result is non-empty and differs from `deviceItem.title`. With the title "Living room pad", the button starts disabled, stays disabled for three spaces, and becomes enabled for "Kitchen pad". I prefer disabling to showing an error after the click, because a positive button closes an `AlertDialog` by default, and the typed text would go with it.

I do not enforce a maximum length. There is probably some limit on the server, but nothing here states one, and a guessed number could reject names that are accepted today. If a limit exists, the view model or the server response is where it has to be checked.

Typing a name takes longer than tapping a confirmation, so rotation matters more here than for a yes/no question. A dialog created by hand is not restored with the activity, which means the text would simply vanish. I therefore keep the id of the device being renamed and the current draft in fields, write them in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The draft is saved untrimmed, so the field comes back exactly as the user left it.

Restoring also needs the `DeviceItem` itself, because `editDeviceName` takes the item and not an id. I do not want to assume that `DeviceItem` can be put in a `Bundle`, so I save `deviceId` and look the item up in the device list. There are two possible orders. If the view model survives, the list may already be in `deviceListData` when the state is restored, so I try its current value there. If the process was killed, the list only arrives after `getUserDeviceList` runs in `onResume`, so the list observer makes the same attempt after updating the adapter.

That shared lookup has to be safe to call on every list update. It returns early when no rename is pending, when there is no list yet, or when the dialog is already open, so a reload in the middle of typing does not replace the field. If a list arrives without the device, I discard the draft. Keeping it would let a dialog pop up unprompted much later, should that device reappear. The price is that a view model that publishes an empty list before the real one would lose the draft after a recreation, so that has to be checked.

The dialog must not outlive its activity either. An open dialog when the activity is destroyed leaks its window, so `onDestroy` dismisses it. The dismiss listener clears the dialog reference, the id and the draft, and this covers confirm, cancel, the back button and a tap outside in one place. It does not interfere with recreation, because the state is written to the `Bundle` before `onDestroy` runs. A second edit request while the dialog is open is ignored, so there is never more than one dialog.

For callers the visible difference is the timing of the call and its argument. The edit action no longer reaches the view model immediately, and it may never do so if the user cancels. Other code probably does not depend on the immediate call, since that call carries no new information. The router registers the activity by its class name, and a test helper returns a `DeviceManageActivity`; neither is affected, because the class name and its listener methods keep their signatures. The class description and the header comment should mention renaming, so that they still cover what the page does.

One thing remains to confirm outside this class. After a successful `editDeviceName`, the row should show the new title, and that depends on the view model publishing an updated list. Closing a dialog does not trigger `onResume`, so the reload there will not refresh the row by itself. It is probably handled in the view model already, as it would have to be for delete, but today this class never passes it a name that really changed.

A test should pin down that calling `onEditDeviceName` does not touch the view model by itself, and that confirming "Kitchen pad " passes "Kitchen pad" exactly once. It should check that the confirm button is disabled for the untouched title and for spaces only, and that cancelling results in no call. A recreation test should type a draft, recreate the activity with the same device in the list, and expect the same text in the field. A second one should leave the device out of the list and expect no dialog.

@@ -4,10 +4,18 @@
  * in the list, the empty-state switch and the current device. onResume calls getUserDeviceList, so
  * both the first load and every return go through it. Delete, cancel authorization and exit share
  * wrap their view model call in the last callback passed to DialogUtil.showNormalDialog.
+ * Editing a name opens an input dialog instead, whose draft survives recreation of the activity.
  */
 package com.soldalio.devices.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soldalio.baselibrary.model.DeviceItem
 import com.soldalio.baselibrary.ui.base.BaseActivity
@@ -19,7 +27,7 @@
 
 /**
  * 设备管理页面
- * 展示用户的设备列表，支持切换当前设备、授权、取消授权、删除设备和退出共享
+ * 展示用户的设备列表，支持切换当前设备、修改设备名称、授权、取消授权、删除设备和退出共享
  */
 class DeviceManageActivity : BaseActivity<DevicesManageListBinding, DeviceManageViewModel>(),
     DeviceManageAdapter.OnDeviceActionListener {
@@ -29,6 +37,24 @@
      * initViewAndData.
      */
     private val deviceAdapter = DeviceManageAdapter()
+
+    /**
+     * The open name dialog, or null when none is showing.
+     */
+    private var editNameDialog: AlertDialog? = null
+
+    /**
+     * deviceId of the device being renamed and the text typed so far. After a recreation they are
+     * set before the dialog is, until the device list is available.
+     */
+    private var editNameDeviceId: String? = null
+    private var editNameDraft = ""
+
+    private companion object {
+        const val KEY_EDIT_NAME_DEVICE_ID = "edit_name_device_id"
+        const val KEY_EDIT_NAME_DRAFT = "edit_name_draft"
+        const val EDIT_NAME_PADDING_DP = 20
+    }
 
     /**
      * 绑定ViewModel到布局
@@ -70,6 +96,7 @@
         // point.
         viewmodel?.deviceListData?.observe(this) { deviceList ->
             deviceAdapter.updateDeviceList(deviceList)
+            restoreEditNameDialog(deviceList)
         }
 
         // Sets the empty-state layout and the list to opposite visibilities, so exactly one of
@@ -96,6 +123,26 @@
         super.onResume()
         // initViewAndData does not load the list, so this call is also the first load.
         viewmodel?.getUserDeviceList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDIT_NAME_DEVICE_ID, editNameDeviceId)
+        outState.putString(KEY_EDIT_NAME_DRAFT, editNameDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editNameDeviceId = savedInstanceState.getString(KEY_EDIT_NAME_DEVICE_ID)
+        editNameDraft = savedInstanceState.getString(KEY_EDIT_NAME_DRAFT).orEmpty()
+        // Without a list yet, the list observer tries again when one arrives.
+        restoreEditNameDialog(viewmodel?.deviceListData?.value)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        editNameDialog?.dismiss()
+        super.onDestroy()
     }
 
     //----------------------------------------- 设备操作回调 -----------------------------------------
@@ -151,9 +198,76 @@
     }
 
     override fun onEditDeviceName(deviceItem: DeviceItem) {
-        // Passes the row's current title as the name, so the view model receives the existing
-        // name, not one typed by the user.
-        viewmodel?.editDeviceName(deviceItem, deviceItem.title)
+        // Starts from the current title. The view model is called only once a new name is confirmed.
+        showEditNameDialog(deviceItem, deviceItem.title)
+    }
+
+    /**
+     * 显示修改设备名称的输入框
+     */
+    private fun showEditNameDialog(deviceItem: DeviceItem, name: String) {
+        if (editNameDialog != null) return
+        editNameDeviceId = deviceItem.deviceId
+        editNameDraft = name
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(name)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(deviceItem.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewmodel?.editDeviceName(deviceItem, input.text.toString().trim())
+            }
+            .setOnDismissListener {
+                editNameDialog = null
+                editNameDeviceId = null
+                editNameDraft = ""
+            }
+            .create()
+        val padding = (EDIT_NAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        editNameDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        // The button exists only after show().
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = isNewName(deviceItem, name)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                editNameDraft = s?.toString().orEmpty()
+                confirmButton.isEnabled = isNewName(deviceItem, editNameDraft)
+            }
+        })
+    }
+
+    private fun isNewName(deviceItem: DeviceItem, draft: String): Boolean {
+        val name = draft.trim()
+        return name.isNotEmpty() && name != deviceItem.title
+    }
+
+    /**
+     * Reopens the name dialog after a recreation. A list without the device drops the draft.
+     */
+    private fun restoreEditNameDialog(deviceList: List<DeviceItem>?) {
+        val deviceId = editNameDeviceId
+        if (deviceId == null || deviceList == null || editNameDialog != null) return
+
+        val deviceItem = deviceList.firstOrNull { it.deviceId == deviceId }
+        if (deviceItem == null) {
+            editNameDeviceId = null
+            editNameDraft = ""
+            return
+        }
+        showEditNameDialog(deviceItem, editNameDraft)
     }
 
     override fun onExitShareDevice(deviceItem: DeviceItem) {
